The public data service's Retrofit instance is always built against one base URL that is fixed in code. Once built, it is cached for the life of the process. There is no way to point the app at a different environment, for example a local or test server, without editing source and rebuilding.

I want a supported way to set the public data base URL at runtime and to go back to the default. A value given without a trailing slash should still work. An unusable value should be rejected straight away, not when the first request is built. After a change, the next Retrofit instance should use the new URL.

Today `getRetrofitInstance` builds the Retrofit object once and stores it in a static field. The base URL is hard-wired: it always passes the same staging literal through `ClientProvider.baseUrl`. The field comment says nothing in the class ever resets these fields, and that is accurate. The base URL is therefore decided at compile time, plus whatever `ClientProvider.baseUrl` does with it, which is probably a build-level mapping. A developer who wants the public data calls to reach another server has to change code.

The feature has three parts. First, a public static `setBaseUrl` that records an override, with `getBaseUrl` reporting the effective value. Second, the Retrofit builder reads from `getBaseUrl()` instead of the literal. Third, the literal moves into a `DEFAULT_BASE_URL` constant so it is not duplicated. It stays exactly the same string, so without an override the URL handed to Retrofit is the same as today: `ClientProvider.baseUrl(DEFAULT_BASE_URL)`.

I considered passing the override through `ClientProvider.baseUrl` as well, to match how the default is treated. I decided against it. An explicit override is a deliberate choice by whoever calls the setter, and if `ClientProvider.baseUrl` rewrites URLs by build type, it would probably undo that choice. So the override is used as given, after normalization, and only the default goes through `ClientProvider`.

Normalization matters because of the comment already sitting above the builder. Retrofit requires the base URL to end in "/", and the relative paths of `PublicDataNetworkService` resolve under it. Take a value whose path ends in a segment like "v2" with no trailing slash. Under today's code such a value cannot be supplied at all. If someone passed it to `Retrofit.Builder.baseUrl`, Retrofit would throw from that `baseUrl` call, before `build`. With the new code, `normalizeBaseUrl` trims surrounding whitespace and appends "/", so the stored override ends in "v2/", and relative paths resolve beneath that segment rather than replacing it. A value that already ends in "/" is stored as it is.

Null, or a string that is empty after trimming, normalizes to null. Storing null clears the override, so `setBaseUrl(null)` and `setBaseUrl("   ")` both return the app to the default. That gives callers a way back without a separate reset method.

Validation happens inside `setBaseUrl` using `okhttp3.HttpUrl.parse`, which needs one new import from a package the file already uses. `HttpUrl.parse` returns null for strings that are not absolute http or https URLs. In that case the setter throws an `IllegalArgumentException` that includes the value as given. Without this check, a bad value would only fail later, inside `getRetrofitInstance`, possibly from an unrelated screen, which makes the real cause harder to trace. A rejected value also leaves the previous override and the cached Retrofit untouched, because the throw happens before either field is assigned.

When the normalized value actually differs from the current override, the setter stores it and sets `retrofit` to null. The next `getRetrofitInstance` call then rebuilds with the new URL. I deliberately reset only `retrofit`. The OkHttp clients from `getClient` and `getPicassoClient` do not depend on the base URL, so rebuilding them would throw away connection pools and the TLS setup from `ClientProvider` for no reason. Image loading probably holds `picassoClient` through its downloader for the whole process anyway.

Setting the same value twice compares equal after normalization, so nothing is dropped. This also holds for two spellings that differ only in a trailing slash or surrounding spaces. A screen that calls the setter on every start will not force a rebuild each time. Clearing when there is no override is also a no-op.

The field comment has to change, because "nothing in this class resets these fields" would become false. It will now say that only the Retrofit instance is ever dropped, by `setBaseUrl`, and that the OkHttp clients are never reset. The header comment gains a matching sentence. The builder comment gains a note on where the URL now comes from.

One edge case has to be documented rather than solved. Callers create services from the Retrofit they receive, as the activities do with `getRetrofitInstance(getApplicationContext())`. Services created before a change keep the old base URL, since Retrofit bakes the URL into the service proxy. The setter's Javadoc says this plainly. The expected use is to set the URL early, before the first request, or to re-create services after switching.

Thread safety stays as it is today: none of the lazy getters in this class synchronize, and the setter follows the same pattern. Adding locking to just this one method would give a false impression of safety. Locking the whole class is a separate decision. Callers that only touch these methods from the main thread, which is probably the case for the activities, are unaffected either way.

A test should check several things. Without any setter call, `getBaseUrl()` equals `ClientProvider.baseUrl(DEFAULT_BASE_URL)`. A value without a trailing slash comes back with one. Surrounding whitespace is trimmed. Null and blank restore the default. A non-http string or garbage throws `IllegalArgumentException` and leaves the previous override in place. Changing the URL makes `getRetrofitInstance` return a new instance whose `baseUrl()` matches. Setting an equal value returns the same instance as before. `getClient` and `getPicassoClient` return the same objects across a change.

@@ -3,7 +3,8 @@
  * public data service. getRetrofitInstance builds on getClient, which adds the body logger from
  * getLogging and a HeaderInterceptor before handing TLS and client setup to ClientProvider; the
  * Picasso client is built separately with no interceptors. Each object is created on its first
- * call and reused afterwards, so the Context passed on later calls is ignored.
+ * call and reused afterwards, so the Context passed on later calls is ignored. setBaseUrl can point
+ * the Retrofit instance at another base URL; changing it drops only the cached Retrofit instance.
  */
 package com.calteto.artecard.network.publicData;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,13 +33,24 @@
 public class RetrofitClientInstance {
 
     /**
-     * Shared by every caller for the life of the process; nothing in this class resets these
-     * fields.
+     * Shared by every caller for the life of the process. Only the Retrofit instance is ever
+     * dropped, by setBaseUrl when the base URL changes; the OkHttp clients are never reset.
      */
     private static Retrofit retrofit;
     private static OkHttpClient client;
     private static OkHttpClient picassoClient;
     private static HttpLoggingInterceptor logging;
+
+    /**
+     * Base URL used when no override has been set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://public-data.example/staging/";
+
+    /**
+     * Base URL set through setBaseUrl, already normalized to end in "/", or null to use the
+     * default.
+     */
+    private static String baseUrlOverride;
 
     private static HttpLoggingInterceptor getLogging() {
 
@@ -47,6 +60,61 @@
         }
 
         return logging;
+    }
+
+    /**
+     * Point the public data service at another base URL, for example another environment.
+     * A missing trailing "/" is added. Passing null or a blank string restores the default.
+     * The cached Retrofit instance is dropped when the URL changes, so the next call to
+     * getRetrofitInstance builds one against the new URL; services already created from the
+     * previous instance keep the old URL.
+     * @param baseUrl Absolute http or https URL, or null
+     * @throws IllegalArgumentException if the URL cannot be parsed
+     */
+    public static void setBaseUrl(String baseUrl) {
+
+        String normalized = normalizeBaseUrl(baseUrl);
+
+        if (normalized != null && HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid public data base URL: " + baseUrl);
+        }
+
+        boolean unchanged = normalized == null
+                ? baseUrlOverride == null
+                : normalized.equals(baseUrlOverride);
+
+        if (!unchanged) {
+            baseUrlOverride = normalized;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Get the base URL the Retrofit instance is built with
+     * @return The override set through setBaseUrl, or the default
+     */
+    public static String getBaseUrl() {
+
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+
+        return ClientProvider.baseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String trimmed = baseUrl.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static OkHttpClient getClient(Context context) {
@@ -83,6 +151,11 @@
         return picassoClient;
     }
 
+    /**
+     * Get the Retrofit instance for the public data service, built against getBaseUrl
+     * @param context App Context
+     * @return Retrofit
+     */
     public static Retrofit getRetrofitInstance(Context context) {
         if (retrofit == null) {
 
@@ -93,9 +166,10 @@
                     .create();
 
             // Retrofit requires a base URL ending in "/", and the relative paths of
-            // PublicDataNetworkService resolve under it.
+            // PublicDataNetworkService resolve under it. getBaseUrl returns the override from
+            // setBaseUrl, which is normalized to end in "/", or the default.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ClientProvider.baseUrl("https://public-data.example/staging/"))
+                    .baseUrl(getBaseUrl())
                     .client(getClient(context))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
